Every page reports itself to ClassIndex and tags the pages it opens with a name that always comes from DDUtil.getClassName. A page cannot give itself a different name. So one activity class that shows several different pages (a generic web or list screen, for example) is always counted and passed on as the same page. The base class already checks for a custom name in three places, but nothing can ever set one. Subclasses need a way to give the page its own name, or to reset it to the default. That name should then be used consistently for intent tagging, back-key reporting and explicit page reporting.

The base activity holds a private field, classNameReal. In three places it is read through the same ternary: classNameReal == null ? DDUtil.getClassName(this) : classNameReal. The first is in addClassNameToIntent, which puts the value under the CLASS_NAME extra. The second is in the KEYCODE_BACK branch of onKeyDown's switch, which hands it to ClassIndex.getIndex. The third is setPageRef, which does the same. The field is private and nothing in the class ever assigns it, so it is always null and the right-hand side of the ternary can never be taken. As things stand, the page name is whatever DDUtil.getClassName returns for the instance, with no exception.

That becomes a limitation once several screens share one activity class. BaseWebView, BaseListView and TaldarioActivity all extend this class, and the first two are generic containers that probably back many different pages. Each of them reports the same name to ClassIndex. Every page they open also receives that same name as pre_className, even when the user was looking at something quite different. The analytics cannot tell those pages apart, and a receiving page cannot tell where the user came from.

The code already has the hook. classNameReal only needs a way in, and the logic that picks between the custom name and the default should live in one place rather than being copied three times. I plan to add a public setPageName(String) that stores the value in classNameReal. I also plan a public getPageName() that returns classNameReal when it is set and DDUtil.getClassName(this) otherwise. Each of the three ternaries then becomes a call to getPageName(). Because getPageName is an ordinary overridable method, a subclass that works out its name from its own state can override it instead of calling the setter. Both routes lead to the same three consumers.

I considered making classNameReal protected and letting subclasses assign it directly. That leaves the three copies of the fallback logic in place. It also gives no chance to normalise the value, and it exposes the field's odd name as part of the contract. Another option is a new intent extra, so the launching page could name the target page. That would be a second protocol alongside CLASS_NAME, which other code and possibly the analytics side rely on. I would rather not touch that. The page knows what it is showing, so the page should name itself.

The setter normalises its input. A null argument clears the custom name. A string that is empty or only whitespace also clears it, rather than sending "" to ClassIndex or into the CLASS_NAME extra. Otherwise surrounding whitespace is trimmed, because names are likely built from titles or ids, and stray spaces would split one page into two entries in the analytics. This also lets a reused activity switch back to the default name by calling setPageName(null).

Here is an example. Suppose a web page subclass calls setPageName("  news_detail ") and the user presses back. Today the KEYCODE_BACK branch reports DDUtil.getClassName(this), the same value for every page that class shows. With the new code it reports "news_detail". If that page calls startActivity, the intent's CLASS_NAME extra is also "news_detail" rather than the class-derived name. The next BaseActivity's onCreate then reads pre_className as "news_detail" and passes it to ClassIndex.getIndex. If the page calls setPageName("   ") instead, the custom name is cleared, and every path reports DDUtil.getClassName(this) exactly as it does today.

For a page that never calls the setter, nothing changes. getPageName() returns the very expression the ternaries produce today when classNameReal is null. addClassNameToIntent still wraps its work in the same try/catch and still adds FLAG_ACTIVITY_NO_USER_ACTION. onKeyDown still sets result 1, finishes on the first back event and then falls through to super.onKeyDown. setPageRef still makes one ClassIndex.getIndex call. The subclasses and other callers keep compiling and keep getting the same values.

Timing is one edge case. onCreate may call startActivity for the LogoActivity redirect when DDUtil.actset is null and the class is not in UgcUtil.CanStartActivitys. That call goes through addClassNameToIntent and so through getPageName(). A subclass that sets its name only after super.onCreate returns has that redirect tagged with the default name. That is acceptable, since the redirect is not a user navigation. A subclass that wants its name on every launch can call the setter before super.onCreate, because the setter only assigns a field and needs nothing from the lifecycle. I will say this in the javadoc.

The setter does not report anything by itself. Reporting stays where it is: on back, on setPageRef, and implicitly when a launched page reads pre_className. Calling ClassIndex from the setter would add an extra analytics event whenever a page renames itself, which would change the counts. A page that wants to report right after naming itself can call setPageName and then setPageRef.

A few comments need updating. The header comment says every launch is tagged with "this page's name" without saying where the name comes from. I will add that it is the DDUtil.getClassName value unless a subclass sets another. The comment inside addClassNameToIntent describes the choice between classNameReal and DDUtil.getClassName(this) directly. It should now point to getPageName() and state the same fallback. The field gets a short javadoc saying it holds the custom name, or null for the default.

Tests should pin down the following. Without a call to the setter, getPageName() equals DDUtil.getClassName(this), and an intent passed through addClassNameToIntent carries that value under CLASS_NAME. After setPageName("  a "), both the extra and the value given to ClassIndex on back and on setPageRef are "a". After setPageName(""), setPageName("  ") or setPageName(null), behaviour returns to the default. Setting needaddClassNameToIntent to false still skips tagging for one launch regardless of the custom name, since that flag check sits in front of addClassNameToIntent and is untouched.

The whole change rests on one field and one accessor pair, and the three existing read sites now share one definition of the page's name. The class gains a small, explicit option for naming a page. Every page that does not use it behaves exactly as before.

@@ -5,6 +5,9 @@
  * DDUtil and checks the network. Every startActivity and startActivityForResult call tags the
  * outgoing intent with this page's name, so the next page can read it back as pre_className. The
  * back key sets result 1, finishes the activity and reports this page to ClassIndex again.
+ * This page's name is the value DDUtil.getClassName gives for the instance, unless a subclass
+ * gives the page a name of its own with setPageName or by overriding getPageName; that name is
+ * then used for intent tagging, back-key reporting and setPageRef alike.
  */
 package com.taldario.framework.activity;
 
@@ -42,6 +45,10 @@
 	 */
 	public String json;
 	
+	/**
+	 * Custom page name set through setPageName; null means the name from
+	 * DDUtil.getClassName(this) is used.
+	 */
 	private String classNameReal;
 	
 	
@@ -87,12 +94,10 @@
 	public void addClassNameToIntent(Intent intent){
 		try {
 			if (intent != null) {
-				// Puts this page's name in the intent, taken from classNameReal or, while that is
-				// null, from DDUtil.getClassName(this); a receiving BaseActivity reads it back in
-				// onCreate as pre_className.
-				intent.putExtra(CLASS_NAME,
-						(classNameReal == null ? DDUtil.getClassName(this)
-								: classNameReal));
+				// Puts this page's name in the intent, as given by getPageName (the custom name
+				// set with setPageName or, while none is set, DDUtil.getClassName(this)); a
+				// receiving BaseActivity reads it back in onCreate as pre_className.
+				intent.putExtra(CLASS_NAME, getPageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			}
 
@@ -133,8 +138,7 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			ClassIndex.getIndex((classNameReal == null ? DDUtil
-					.getClassName(this) : classNameReal));
+			ClassIndex.getIndex(getPageName());
 			break;
 		default:
 			break;
@@ -200,7 +204,32 @@
 	protected void needLoactioninit() {
 	}
 	public void setPageRef(){
-		ClassIndex.getIndex((classNameReal == null ? DDUtil
-				.getClassName(this) : classNameReal));
+		ClassIndex.getIndex(getPageName());
+	}
+
+	/**
+	 * Gives this page a name of its own, used instead of DDUtil.getClassName(this) when
+	 * tagging launched intents, when reporting the back key and in setPageRef. Surrounding
+	 * whitespace is trimmed; null, an empty or a blank name goes back to the default name.
+	 * Nothing is reported by this call itself. It may be called before super.onCreate, so
+	 * that a launch made during onCreate is tagged with the custom name as well.
+	 */
+	public void setPageName(String pageName){
+		if(pageName!=null){
+			pageName=pageName.trim();
+			if(pageName.length()==0){
+				pageName=null;
+			}
+		}
+		classNameReal=pageName;
+	}
+
+	/**
+	 * The name this page reports to ClassIndex and passes on as CLASS_NAME: the name set
+	 * with setPageName or, while none is set, DDUtil.getClassName(this). Subclasses that
+	 * work out their name from their own state may override this instead.
+	 */
+	public String getPageName(){
+		return classNameReal == null ? DDUtil.getClassName(this) : classNameReal;
 	}
 }
